The add screen forgets where the user was whenever the activity is recreated, for example after a rotation. If the second ("添加") tab is open, the screen comes back on the first tab with a brand new content fragment, and whatever the user had entered on the second tab is gone. Tapping the tab that is already selected also rebuilds it, which wipes the form on the second tab. The screen should come back on the same tab with the fragment the system restored. Re-tapping the current tab should leave it alone. A first launch should look as it does today.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It builds a fresh ContentFragment, commits a replace into R.id.id_viewpager, and then forces the first tab's look: the blue text on rel_tv_respiratoryRate, the grey text on rel_tv_respiratoryRate2, respiratoryRate_view visible and respiratoryRate_view3 gone. On a first launch that is right. On a recreation it is not. By the time super.onCreate returns, the support FragmentManager has already put back the fragment that sat in the container, together with that fragment's saved state. The unconditional replace then throws the restored fragment away.

Take a user on the second tab who has started filling in the TianJiaFragment and rotates the phone. With the present lines, savedInstanceState is non-null and the restored TianJiaFragment is in the container. onCreate still replaces it with a new ContentFragment and highlights the first tab, so the user lands on the other tab and the input is lost. Rotating while on the first tab is milder but still wasteful: the restored ContentFragment is discarded for a new instance, along with any state it kept.

The second weakness is in the click handlers. tv_click_respiratoryRate3 always commits a replace with a new TianJiaFragment, so tapping the already highlighted "添加" tab silently resets its form. tv_click_respiratoryRate re-commits the shared contentFragment. That is harmless, but it is still needless work.

The root cause is that the activity never records which tab is selected. The selection exists only as text colours and visibility flags, copied in three places: onCreate and the two click methods. So I want a single selectedTab field with two private constants for the tabs. I also want a helper that applies only the visual state (underlines and colours) and a helper that commits the fragment for a tab. A selectTab method ties them together and returns early when the requested tab is already selected. The two public click methods stay, with their names and signatures unchanged, because the layout probably wires them through android:onClick. Each becomes a one-line call into selectTab.

For recreation, onSaveInstanceState stores selectedTab under a private bundle key. onCreate then splits on savedInstanceState. When it is null, onCreate creates contentFragment and commits it exactly as now, so a first launch is unchanged. That is also the path the existing launch of the activity in the screen tests exercises. When it is not null, onCreate reads the saved tab, defaulting to the first, and looks up the container with fm.findFragmentById. If the container holds a ContentFragment, that instance becomes contentFragment, which keeps the promise that the first tab always re-attaches one shared object. Otherwise a new, not yet added ContentFragment is kept ready for a later switch back. In both branches showTabState runs last, so the colours and underlines match the tab that is really showing.

I considered keeping both fragments added and switching with show and hide instead of replace. That would keep the second tab's input even across tab switches, but it changes what the tab means. Today each visit from the first tab starts a fresh TianJiaFragment, and the comment in tv_click_respiratoryRate3 documents that. I keep that rule and only stop destroying the fragment when nothing asked for it. I also considered deriving the tab purely from the type of the restored fragment, with no bundle entry. The bundle value is explicit and still works if the container comes back empty. In that case, when restored is null, I commit the fragment for the saved tab so the screen is never blank.

Edge cases: the default value in getInt covers a bundle written before the key existed. If restored is a ContentFragment, the saved tab should already be the first, and showTabState follows selectedTab in any case. Because selectTab compares against selectedTab, the first click on the second tab after a restore from the second tab is a no-op. That is intended, since the restored TianJiaFragment is already there. The getResources().getColor calls and the colour resources stay as they are. showTabState only picks between the same two colours with a boolean.

Comments need mending. The class comment currently says onCreate always shows a ContentFragment and that each click method swaps fragments. The field comments say contentFragment is created once in onCreate and that fm is kept for the click methods. The comment about a new TianJiaFragment on every click moves into the helper and now says it is built each time the tab is entered. The import for android.support.v4.app.Fragment is needed for the findFragmentById result.

Two examples. Fresh launch: savedInstanceState is null, so selectedTab is 0 and contentFragment is committed. The first tab shows blue with its underline visible, the same as now. Rotation while on the second tab: the bundle holds 1 and findFragmentById returns the restored TianJiaFragment. No transaction is committed and the second tab stays highlighted with the user's input intact. Before, the result was the first tab and an empty form.

A test should pin down these cases. Launching gives the first tab highlighted, with respiratoryRate_view visible. Clicking the second tab switches the container to a TianJiaFragment, and clicking it again leaves the same fragment instance in place. Recreating the activity while on the second tab keeps the second tab highlighted and the same restored fragment type in R.id.id_viewpager.

@@ -1,14 +1,16 @@
 /*
  * Hosts a screen with two tab labels, each paired with an underline view, and a container
- * (R.id.id_viewpager) that shows the fragment for the selected tab. onCreate finds the views,
- * shows a ContentFragment and marks the first tab as selected. The two public click methods each
- * swap the fragment with a replace transaction, show their own underline, hide the other, and swap
- * the R.color.zhuti_lanse and R.color.common_huise text colors so that one tab is highlighted at a
- * time.
+ * (R.id.id_viewpager) that shows the fragment for the selected tab. On a first launch onCreate
+ * shows a ContentFragment and marks the first tab as selected; after a recreation it keeps the
+ * fragment the FragmentManager restored and re-selects the saved tab. The two public click methods
+ * switch tabs only when the other tab is chosen: they swap the fragment with a replace
+ * transaction, show their own underline, hide the other, and swap the R.color.zhuti_lanse and
+ * R.color.common_huise text colors so that one tab is highlighted at a time.
  */
 package com.example.yihuankuan.yihuankuan.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,13 +23,21 @@
 
 public class AddActivity extends BaseActivity {
 
+    /** The first tab, whose content is the shared contentFragment. */
+    private static final int TAB_CONTENT = 0;
+    /** The second tab, whose content is a TianJiaFragment. */
+    private static final int TAB_TIANJIA = 1;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_CONTENT;
     private TextView rel_tv_respiratoryRate;
     private View respiratoryRate_view;
     private TextView rel_tv_respiratoryRate2;
     private View respiratoryRate_view3;
     /**
-     * A single instance is created in onCreate and reused each time the first tab is chosen, so
-     * that tab re-attaches the same fragment object.
+     * A single instance is created in onCreate (or taken over from the restored container) and
+     * reused each time the first tab is chosen, so that tab re-attaches the same fragment object.
      */
     private ContentFragment contentFragment;
     private FragmentManager fm;
@@ -46,47 +56,76 @@
         rel_tv_respiratoryRate2 = findViewById(R.id.rel_tv_respiratoryRate2);
         respiratoryRate_view = this.findViewById(R.id.respiratoryRate_view);
         respiratoryRate_view3 = this.findViewById(R.id.respiratoryRate_view3);
-        contentFragment = new ContentFragment();
-        // Kept in a field because both click methods begin their own transactions with it.
+        // Kept in a field because every tab switch begins its own transaction with it.
         fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes whatever fragment the container holds before adding this one, so
-        // repeated tab clicks never stack fragments.
-        transaction.replace(R.id.id_viewpager, contentFragment);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            contentFragment = new ContentFragment();
+            selectedTab = TAB_CONTENT;
+            showTabContent(TAB_CONTENT);
+        } else {
+            // The FragmentManager has already put back the fragment the container held, so only
+            // the tab is restored here; replacing it would throw away what the user was doing.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONTENT);
+            Fragment restored = fm.findFragmentById(R.id.id_viewpager);
+            if (restored instanceof ContentFragment) {
+                contentFragment = (ContentFragment) restored;
+            } else {
+                contentFragment = new ContentFragment();
+            }
+            if (restored == null) {
+                showTabContent(selectedTab);
+            }
+        }
+        showTabState(selectedTab);
+    }
 
-        // These four steps set the same selected state that tv_click_respiratoryRate sets, so the
-        // first tab starts out highlighted.
-        rel_tv_respiratoryRate.setTextColor(getResources().getColor(R.color.zhuti_lanse));
-        rel_tv_respiratoryRate2.setTextColor(getResources().getColor(R.color.common_huise));
-
-        respiratoryRate_view.setVisibility(View.VISIBLE);
-        respiratoryRate_view3.setVisibility(View.GONE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
-     * Reselects the first tab by restoring its underline and colors and putting the shared
-     * contentFragment back into the container.
+     * Selects the first tab, restoring its underline and colors and putting the shared
+     * contentFragment back into the container; does nothing if it is already selected.
      */
     public void tv_click_respiratoryRate(View view){
-        respiratoryRate_view.setVisibility(View.VISIBLE);
-        respiratoryRate_view3.setVisibility(View.GONE);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.id_viewpager, contentFragment);
-        transaction.commit();
-        rel_tv_respiratoryRate.setTextColor(getResources().getColor(R.color.zhuti_lanse));
-        rel_tv_respiratoryRate2.setTextColor(getResources().getColor(R.color.common_huise));
+        selectTab(TAB_CONTENT);
     }
     public void tv_click_respiratoryRate3(View view){
         //添加
-        respiratoryRate_view.setVisibility(View.GONE);
-        respiratoryRate_view3.setVisibility(View.VISIBLE);
+        selectTab(TAB_TIANJIA);
+    }
+
+    /** Switches to the given tab unless it is already the selected one. */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        showTabContent(tab);
+        showTabState(tab);
+    }
+
+    private void showTabContent(int tab) {
         FragmentTransaction transaction = fm.beginTransaction();
-        // A new TianJiaFragment is built on every click, so nothing from an earlier visit to this
-        // tab is kept.
-        transaction.replace(R.id.id_viewpager, new TianJiaFragment());
+        // replace removes whatever fragment the container holds before adding this one, so
+        // repeated tab switches never stack fragments.
+        if (tab == TAB_TIANJIA) {
+            // A new TianJiaFragment is built each time this tab is entered, so nothing from an
+            // earlier visit to this tab is kept.
+            transaction.replace(R.id.id_viewpager, new TianJiaFragment());
+        } else {
+            transaction.replace(R.id.id_viewpager, contentFragment);
+        }
         transaction.commit();
-        rel_tv_respiratoryRate.setTextColor(getResources().getColor(R.color.common_huise));
-        rel_tv_respiratoryRate2.setTextColor(getResources().getColor(R.color.zhuti_lanse));
+    }
+
+    private void showTabState(int tab) {
+        boolean first = tab == TAB_CONTENT;
+        respiratoryRate_view.setVisibility(first ? View.VISIBLE : View.GONE);
+        respiratoryRate_view3.setVisibility(first ? View.GONE : View.VISIBLE);
+        rel_tv_respiratoryRate.setTextColor(getResources().getColor(first ? R.color.zhuti_lanse : R.color.common_huise));
+        rel_tv_respiratoryRate2.setTextColor(getResources().getColor(first ? R.color.common_huise : R.color.zhuti_lanse));
     }
 }
